Events built here carry only a code, a payload and a priority, so there is no way to record where an event came from. When several parts of the app send events of the same kind, they cannot be told apart once they are queued or logged. The event should be able to carry an optional source label. It should be readable, part of equality and hashing, and shown in the text form. Events created without a source must behave exactly as they do today: same equality, same hash and same text.

The event value holds three fields today: a nullable Integer code, a payload that must not be null, and a priority that must not be null. The constructor enforces the two null rules, and equals, hashCode and toString build on them. Nothing in the class can say which component produced an event. Two events with the same code, payload and priority from different senders are equal, hash the same and print the same. Anyone reading a queue or a log has to guess their origin.

I want an optional source label, a nullable String, next to the existing fields. The existing factory creates events through the three-argument constructor with a null code and Priority.VERY_LOW. That call has to keep compiling and keep producing the same kind of event. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the source. The null checks for payload and priority stay where they are in the four-argument body. The source is assigned after them, so a throwing constructor never gets that far. A null source is allowed and means "none", in the same way a null code is allowed.

I considered putting the source into the payload or packing it into the code. Both would force every consumer to parse it back out, and the code is an Integer, so it cannot hold a label at all. A separate field with its own getter is the plain shape this class already uses for each piece of data. The getter is marked @Nullable, like getCode.

Equality is the delicate part. equals accepts any Event2 and compares it through getters, so it can match other implementations. Event2 has no source getter, and I am not changing Event2. For a non-EventValue argument I therefore treat the other side's source as null. The comparison then mirrors the code comparison: if our source is null, the other must be null too; otherwise the two must be equal. As a result, an event without a source still matches any Event2 with equal code, payload and priority and no source, just as now. An event with a source only matches another EventValue carrying an equal source. One edge remains. Another Event2 implementation might consider itself equal to a sourced EventValue while this class says no. That asymmetry exists only for events that opt into a source, and the header comment has to say so, because its current wording would become false.

hashCode must agree with that. The current expression mixes code, payload and priority with 1000003 and returns the result directly. I keep that computation but store it back into hash, and then mix the source in only when it is present. An event without a source therefore hashes exactly as code, payload and priority alone dictate. That matters for equal pairs where the other side is a different Event2 implementation, which probably hashes the same three fields. Hashing a null source as 0 and always folding it in would change every existing hash and break that agreement. The existing comment about order-sensitive mixing stays accurate, and I add two lines explaining the conditional step.

toString follows the same rule. Today it prints "Event{code=" followed by the code text, payload and priority, then "}", with a missing code printed as "null". I keep that prefix unchanged and append ", source=" and the label only when a source is present. The existing text is unchanged for every event created without a source, so anything that scans those strings keeps working. Printing "source=null" for every event would have changed all of today's output for no gain.

Take an event with code 5, payload "a", priority VERY_LOW and no source. It prints as "Event{code=5, payload=a, priority=VERY_LOW}" both today and afterwards, assuming Priority prints its constant name, which is probably the case for an enum. Its hash is the same number as before. Give it the source "sync" and it prints "Event{code=5, payload=a, priority=VERY_LOW, source=sync}". Its hash becomes the previous value times 1000003, XORed with "sync".hashCode(). Compared with the unsourced one, equals now returns false in both directions, because each side sees a mismatch of null against "sync".

Beyond the class itself, nothing else has to change for existing callers. The factory keeps calling the three-argument constructor. A factory that accepts a source would live in Event2 and can come later. It would call the new constructor directly, since the constructor is package-private like the old one.

A test should pin several things down. Events without a source keep their string form and their hash, checked against the three-field formula. Two EventValues differing only in source are unequal in both directions, and equal sources compare equal with equal hashes. A sourced event never equals a non-EventValue Event2 with the same three fields. An unsourced one still does. Null payload and null priority keep throwing "Null payload" and "Null priority" through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * The concrete immutable Event2 that of() returns. The constructor accepts a null code but throws
- * on a null payload or a null priority, so the later methods can use both without checks. equals
- * accepts any Event2 and compares it through its getters, so it can match other Event2
- * implementations.
+ * on a null payload or a null priority, so the later methods can use both without checks. The
+ * optional source is null unless given. equals accepts any Event2 and compares it through its
+ * getters, so an event without a source can match other Event2 implementations; an event with a
+ * source only matches another EventValue with an equal source.
  */
 package events;
 
@@ -12,8 +13,14 @@
     private final Integer code;
     private final T payload;
     private final Priority priority;
+    @Nullable
+    private final String source;
 
     EventValue(@Nullable Integer code, T payload, Priority priority) {
+        this(code, payload, priority, null);
+    }
+
+    EventValue(@Nullable Integer code, T payload, Priority priority, @Nullable String source) {
         this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
@@ -25,6 +32,7 @@
                 this.priority = priority;
             }
         }
+        this.source = source;
     }
 
     @Override
@@ -51,6 +59,17 @@
                 return false;
             }
 
+            // Other Event2 implementations carry no source, so theirs counts as missing.
+            String ownSource = this.source;
+            String otherSource = other instanceof EventValue ? ((EventValue<?>)other).source : null;
+            if (ownSource == null) {
+                if (otherSource != null) {
+                    return false;
+                }
+            } else if (!ownSource.equals(otherSource)) {
+                return false;
+            }
+
             result = true;
         } else {
             result = false;
@@ -66,7 +85,14 @@
         int hash = ((ownCode == null ? 0 : ownCode.hashCode()) ^ 1000003) * 1000003;
         // Code, payload and priority are mixed in order with int arithmetic that wraps on
         // overflow, so swapping equal-hashing fields changes the result.
-        return (((hash ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()));
+        hash = (hash ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
+        // The source is mixed in only when present, so an event without one hashes exactly as
+        // its code, payload and priority alone dictate.
+        String ownSource = this.source;
+        if (ownSource != null) {
+            hash = hash * 1000003 ^ ownSource.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -85,10 +111,19 @@
         return this.priority;
     }
 
+    @Nullable
+    public String getSource() {
+        return this.source;
+    }
+
     @Override
     public String toString() {
-        // A missing code prints as "null".
+        // A missing code prints as "null"; a missing source is left out.
         String codeText = String.valueOf(this.code);
-        return "Event{code=" + codeText + ", payload=" + String.valueOf(this.payload) + ", priority=" + String.valueOf(this.priority) + "}";
+        String text = "Event{code=" + codeText + ", payload=" + String.valueOf(this.payload) + ", priority=" + String.valueOf(this.priority);
+        if (this.source != null) {
+            text = text + ", source=" + this.source;
+        }
+        return text + "}";
     }
 }
